StopOrder hands out raw values only, and the rules for reading them live in its comments: an empty customer number gives way to the waybill number, a denied order outranks an affirmed one, receipts can be viewed only under two conditions, and a stop sequence of -1 defers to the order's own. Every screen has to repeat these rules, and a missed one shows a wrong state without any error. An order should be able to answer these questions itself. All existing accessors must keep returning exactly what they return today.

StopOrder is described at its head as a plain record, and that is how it behaves: strings start empty, ints start at 0, and each getter near the places I care about returns its field untouched. What makes the class awkward is that four of those getters carry comments that are really rules. The comments tell a reader how to interpret the value, while the code leaves the interpretation to whoever calls it.

The first rule is about the order number. The comment on getCustomWaybillNo says an empty value makes the order list show waybillNo instead, yet the getter simply returns the empty string. A screen that binds the getter directly shows a blank number, and nothing in the type system or at run time says that anything is wrong. The fallback belongs beside the two fields it chooses between.

The second rule is about the outcome of an order. Only 1 counts as affirmed, and when isDeny is also 1 the denied state wins. A caller who checks getIsAffirm alone gets a confident wrong answer for an order carrying both flags. This is the rule I worry about most, because it needs two values and an order of precedence, and the getter's int return type hints at neither of them.

The third and fourth rules have the same shape. The receipt viewer is offered only when the image string is non-empty and isBackBill is 1, and sn is the sequence to use when an adapter's stop sequence is -1. The list adapter and the click listener of the program already spell these conditions out inline, so the interpretation is duplicated knowledge today and would be copied again by the next screen.

I want the order to answer these questions itself. For the outcome I choose an enum, SignState, with PENDING, AFFIRMED and DENIED, over a pair of booleans. Two booleans would bring back the very problem I am removing, since a caller could still ask them in the wrong order or only ask one. A single value with three cases cannot express denied and affirmed at once, and a switch over it reads plainly.

The precedence sits in a small package-private factory on the enum that takes both flags. It tests isDeny first and only then isAffirm, so the order of the tests is the rule. I compare against one private constant, FLAG_SET, because the comments insist that only 1 counts. Testing for non-zero would be shorter, but it would turn a 2 into an affirmation, which the documented rule excludes.

Take an order with isAffirm 1 and isDeny 1. Under the present lines getIsAffirm returns 1, and a caller stopping there treats the order as affirmed. With the new method getIsAffirm still returns 1, but getSignState returns DENIED. With isAffirm 1 and isDeny 0 it returns AFFIRMED, and a fresh order with both at 0 gives PENDING. An isAffirm of 2 with isDeny 0 is also PENDING.

For the number, take customWaybillNo empty and waybillNo W100. Today getCustomWaybillNo returns the empty string and the caller has to know what comes next. getDisplayWaybillNo returns W100 for that order, and returns C7 if customWaybillNo holds C7. If both are empty the result is empty too, which is honest: there is no number to show, and inventing a placeholder is the screen's business. The label in front of the number likewise stays with the screen.

For receipts I add two answers, not one. canViewBackBill joins both conditions, and isBackBillSet reports the flag alone, because the adapter also reads that flag into a local of its own and probably uses it for more than the viewer. With isBackBill 1 and no images, isBackBillSet is true and canViewBackBill is false. With images present but the flag at 0, both are false. Offering only the combined answer would push callers back to comparing the int.

The sequence needs an outside value, since the stop's number lives in the adapter, so getSequenceFor takes it as an argument. I make -1 a public constant, NO_STOP_SEQUENCE, because callers are the ones who pass it. For an order whose sn is 4, passing -1 gives 4 and passing 2 gives 2. Passing 0 gives 0 and passing -2 gives -2: only the exact marker defers to sn, the same test the click listener makes now.

I consider changing the existing getters, for instance letting getCustomWaybillNo fall back on its own, and reject it. Callers that want the raw value would lose the ability to tell whether a customer number exists at all, and every current comparison against an empty string would quietly change meaning. Keeping the raw getters and adding interpreted ones beside them means present callers compile and behave as before, and can move over one at a time.

I also decide against storing the answers in fields. The setters can run in any order while a screen fills an order from JSON, so a stored state would have to be refreshed from several setters or it would go stale. Computing from the fields on each call costs a comparison or two and is always current. The click listener's replacement of an empty code by a zero string stays where it is, because that looks like a detail of the intent it builds.

The comments have to move with the rules. The head of the class should say that it now interprets its values as well as holding them, and the notes on the four raw getters should say they are raw and point to the method that applies the rule. Otherwise the same rule would be stated in two places. One thing I would still check is whether anything serialises this class through its getters, since new get methods could then appear as extra properties; the JSON reading I know of goes field by field, so it is probably not a concern.

A test should pin down all four combinations of the two flags at 0 and 1, with particular attention to both at 1, plus a flag value of 2 counting as unset. It should cover the number with and without a customer value, the receipt question with each condition missing in turn, and the sequence with -1, 0 and a positive stop value. It should also assert that the raw getters return what was set after the interpreted methods are called.

@@ -1,8 +1,12 @@
 /*
- * Plain record for one order at a stop, used by both the sign and the loading lists: waybill
- * numbers, customer and contact text, remark, image strings, a code string, the IsAffirm, IsDeny
- * and IsBackBill flags, a waybill status and a per-order sequence. Strings start empty and ints at
- * 0, so every flag reads as unset until 1 is stored.
+ * One order at a stop, used by both the sign and the loading lists: waybill numbers, customer and
+ * contact text, remark, image strings, a code string, the IsAffirm, IsDeny and IsBackBill flags, a
+ * waybill status and a per-order sequence. Strings start empty and ints at 0, so every flag reads
+ * as unset until 1 is stored.
+ *
+ * The plain getters return the stored values untouched. The rules for reading them together (number
+ * to show, sign state, receipt viewing, sequence to use) are methods here as well; they are worked
+ * out on each call, so the setters may run in any order.
  */
 package com.beldalin.ttsldriver.etms.model;
 
@@ -10,6 +14,31 @@
  * 站点的签收单、装货单；字段按所存的接口字段命名，见各字段注释
  */
 public class StopOrder {
+    /** Stop sequence that defers to the order's own, see {@link #getSequenceFor(int)} */
+    public static final int NO_STOP_SEQUENCE = -1;
+
+    /** The only value that counts as set in isAffirm, isDeny and isBackBill */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Outcome of an order, worked out from isAffirm and isDeny together.
+     */
+    public enum SignState {
+        /** Neither flag is 1 */
+        PENDING,
+        /** isAffirm is 1 and isDeny is not */
+        AFFIRMED,
+        /** isDeny is 1, whatever isAffirm holds */
+        DENIED;
+
+        static SignState of(int isAffirm, int isDeny) {
+            if (isDeny == FLAG_SET) {
+                return DENIED;
+            }
+            return isAffirm == FLAG_SET ? AFFIRMED : PENDING;
+        }
+    }
+
     /** WaybillNO */
     private String waybillNo = "";
     /** CustomWaybillNO */
@@ -48,7 +77,14 @@
     }
 
     /**
-     * An empty value makes the order list show waybillNo instead.
+     * Number to show for this order: customWaybillNo, or waybillNo when customWaybillNo is empty.
+     */
+    public String getDisplayWaybillNo() {
+        return "".equals(customWaybillNo) ? waybillNo : customWaybillNo;
+    }
+
+    /**
+     * Raw value, possibly empty; {@link #getDisplayWaybillNo()} gives the number to show.
      */
     public String getCustomWaybillNo() {
         return customWaybillNo;
@@ -91,7 +127,21 @@
     }
 
     /**
-     * The order list offers the receipt viewer only when this is non-empty and isBackBill is 1.
+     * True only when isBackBill is 1; says nothing about whether images exist.
+     */
+    public boolean isBackBillSet() {
+        return isBackBill == FLAG_SET;
+    }
+
+    /**
+     * Whether the receipt viewer can be offered: isBackBill is 1 and there are images to open.
+     */
+    public boolean canViewBackBill() {
+        return isBackBillSet() && !"".equals(backBillImages);
+    }
+
+    /**
+     * Raw image string, possibly empty; ask {@link #canViewBackBill()} before offering the viewer.
      */
     public String getBackBillImages() {
         return backBillImages;
@@ -118,8 +168,16 @@
     }
 
     /**
-     * Only 1 counts as affirmed in the order list; with isDeny also 1 the denied state takes
-     * precedence over this flag.
+     * Outcome of this order. Only 1 counts as set in either flag, and with both set the denied
+     * state takes precedence.
+     */
+    public SignState getSignState() {
+        return SignState.of(isAffirm, isDeny);
+    }
+
+    /**
+     * Raw flag, which may be 1 on a denied order too; {@link #getSignState()} weighs it against
+     * isDeny.
      */
     public int getIsAffirm() {
         return isAffirm;
@@ -154,7 +212,17 @@
     }
 
     /**
-     * Per-order sequence from sn, the value used when an adapter's stop sequence is -1.
+     * Sequence to use for this order at a stop: the given stop sequence, or sn when that is
+     * {@link #NO_STOP_SEQUENCE}. Every other value, 0 included, is returned as it is.
+     *
+     * @param stopSequence sequence of the stop, or {@link #NO_STOP_SEQUENCE}
+     */
+    public int getSequenceFor(int stopSequence) {
+        return stopSequence == NO_STOP_SEQUENCE ? sn : stopSequence;
+    }
+
+    /**
+     * Raw per-order sequence; {@link #getSequenceFor(int)} chooses between it and the stop's.
      */
     public int getSn() {
         return sn;
